Mail, phone and other non-web links can be loaded inside the WebView as if they were pages. This always happens for an Azure connection, and also whenever the link text contains "adfs" or "federation". The WebView cannot open such links and ends on an error page. These links should always go to the activity's external handling instead.

shouldOverrideUrlLoading decides between loading in place (returning false) and handing the URL to activity.loadPopupUrl. The entry test ignores the scheme. The host comparison cannot match a link without a host, but the other alternatives are plain substring or auth-type checks. With c.getAuthType() == AuthType.AZURE every URL passes, and so does any URL whose lower-cased text contains "adfs" or "federation". After that, rightView only excludes viewer and download-view links. The comment about mail and phone links even states that they count as plain pages, so they fall through to return false. WebView then tries to load them itself, which it cannot do for these schemes.

Take a "tel:12345" link while an AZURE connection is active. Today the AZURE alternative makes the test true and the URL does not contain "logout.aspx" or "download.ashx". uri.getPath() is null for an opaque URI, so rightView stays true and the method returns false, leaving the WebView on an error page. After the fix the scheme is "tel", which is neither http nor https, so the test fails. The link goes to loadPopupUrl and the method returns true, which is what a link on a foreign host already gets. An "https" URL on the connection's host, or any https URL under AZURE, behaves exactly as before.

I gate the whole in-place branch on the scheme rather than adding another rightView exclusion. A non-web link should also never trigger the logout handling or switch the auth type to ADFS just because its text happens to contain "logout.aspx", or "default.aspx" together with "adfs". Checking the scheme up front covers all of that in one condition. The comparison uses equalsIgnoreCase on uri.getScheme() with a null check, because a relative or malformed string parses to a Uri without a scheme. Such a string now goes to loadPopupUrl too. Only http and https qualify, since those are the schemes WebView can load.

The path comment about mail and phone links becomes false, so I rewrite it. The null check on getPath stays as a cheap safeguard. A side benefit is that getQueryParameter now only runs on hierarchical URIs. A test should pin down that a "mailto:" or "tel:" link under an AZURE connection returns true and calls loadPopupUrl. It should also check that an https link on the connection's host still returns false.

@@ -53,10 +53,15 @@
         // Lower-cased once, so every substring test below ignores case.
         String connUrl = uri.toString().toLowerCase();
 
-        // The host test is one of several alternatives: "adfs" or "federation" anywhere in the URL
-        // match for any auth type, "auth0.com" matches only for AUTH0 connections, and an AZURE
-        // connection accepts any URL.
-        if (c != null && ((uri.getHost() != null && uri.getHost().toLowerCase().equals(c.getHost()))
+        // Only http and https URLs can load in place; mail, phone and other non-web links always
+        // go to loadPopupUrl, whatever the connection.
+        boolean webUrl = uri.getScheme() != null
+                && (uri.getScheme().equalsIgnoreCase("http") || uri.getScheme().equalsIgnoreCase("https"));
+
+        // For web URLs, the host test is one of several alternatives: "adfs" or "federation"
+        // anywhere in the URL match for any auth type, "auth0.com" matches only for AUTH0
+        // connections, and an AZURE connection accepts any web URL.
+        if (c != null && webUrl && ((uri.getHost() != null && uri.getHost().toLowerCase().equals(c.getHost()))
                 || (c.getAuthType() == AuthType.AUTH0 && connUrl.contains("auth0.com"))
                 || connUrl.contains("adfs")
                 || connUrl.contains("federation")
@@ -91,7 +96,7 @@
             }
 
             // Only plain pages (neither viewer nor download-view) load in place
-            // A mail or phone link has no path, and is no viewer.
+            // Non-web links never get here; a URL without a path is still no viewer.
             rightView = rightView && !(uri.getPath() != null && (uri.getPath().toLowerCase().contains("viewer.ashx") || uri.getPath().toLowerCase().contains("/viewer/")));
 
             if (rightView) {
